Several of these collection forwarders fix an argument that the underlying helper lets callers choose. A binary search always covers the whole list, the size hint always falls back to 10, dropping from the end always drops one element, and both join methods supply a limit of 0 and a null truncation text, so no caller can ask for a shortened join. Callers should be able to choose these values themselves, under the method names they already use, instead of slicing lists or building the text by hand. Every existing call must keep its signature and its result.

The header comment states the limitation itself: some methods fix an argument, such as dropping one element or using a fallback size of 10. The helpers behind these methods accept the argument, so the restriction comes only from the literals written into the calls. There are six such methods: h, i, k, m, r and s. I treat them as one gap, because a caller hits the same wall in each.

The join methods are the most awkward. Both r and s pass 0 as the limit and null as the truncated text, next to a mask that the caller does supply. If the mask defaults those two slots, the join has no limit. If it does not, the limit is 0, so no element can be written at all, and the null text is probably rejected outright. Neither setting produces the first few elements followed by a marker.

The values for s show this. Its mask bits run from 1 for the separator to 32 for the transform, with 8 for the limit and 16 for the truncated text. Joining [a, b, c] with the separator ", " and mask 62 defaults everything except the separator and gives "a, b, c". With the limit exposed, the same list, a limit of 2, the text "..." and mask 38 give "a, b, ...". Mask 38 defaults the prefix, the postfix and the transform, and leaves the limit and the text as the caller passed them.

Cutting the list before joining is no real substitute. Once the list is cut to two elements, the join no longer knows whether anything was left out, so the caller has to compare sizes and append the marker separately. The helper already makes that decision while it iterates, and it also works for an Iterable that has no size.

The searches have a similar problem. The call in h passes 0 and 0 with mask 6, and the call in i passes 0 and 0 with mask 3, so both always search the full list. That is wrong for a list in which only a part is sorted. Take [10, 20, 30, 40, 5, 6], where the first four elements are sorted and two unsorted ones follow. Searching for 40 with h probes 30, then 5, then 6, and returns -7 although 40 is at index 3. Limited to the range 0 until 4, the search probes 20, 30 and 40 and returns 3.

A caller could search a sublist instead, but the result would then be relative to that sublist. A hit needs fromIndex added, while a miss is encoded as -(insertionPoint + 1) and needs fromIndex subtracted. That sign difference is easy to get wrong. Passing the bounds to the helper keeps every result relative to the whole list. In the example, searching for 10 in the range 1 until 4 returns -2, which means insertion point 1 in the full list.

The other two methods are simpler. With m, [a, b, c, d] becomes [a, b, c], and dropping two elements takes a second call and a second intermediate list. With a count of 2 the result is [a, b] in one call. With k, the range 1..200 is an Iterable but not a Collection, so the hint is 10 even when the caller knows that 200 elements are coming. With a fallback of 200 the hint is 200, and a list of three elements still reports 3.

I add overloads under the existing names and leave the current methods as they are. Giving the present methods default parameter values looks shorter, but it would change their JVM signatures, and a Java caller cannot omit a Kotlin default argument anyway. Java code in this program does use this class: one screen helper calls lastOrNull and a debug screen calls emptyList. Neither goes through the methods at issue, but they show that Java callers matter here, so plain static overloads are the right form.

The overloads are easy to tell apart, since each pair differs in its number of parameters: two against four for h and i, one against two for k and m, seven against nine for r, and six against eight for s. No existing call can therefore resolve to a new method by accident. I keep the parameters in the order in which the helper takes them, so in i the comparison comes after the bounds, and in r and s the limit and the truncated text come between the postfix and the transform.

For the searches I stay with the `$default` entry point that h and i already call and pass a mask of 0. Since a set bit replaces a parameter with its default, a mask of 0 uses every argument as given. This keeps each new call next to its sibling with only the bounds and the mask changed. The header explains masks but not the meaning of 0, so I state it there, and I also say that the fixed arguments now have overloads that take them from the caller.

In the joins I pass the caller's mask through untouched and do not force the limit and truncated bits to be clear. The header defines a bit as defaulting its parameter, and an overload that silently ignored two of the bits would break that rule. It also leaves a useful combination: in s, a limit of 2 with mask 54 keeps the limit but takes the default "...". The price is that a caller who sets the limit bit loses the limit, so the comments on both overloads have to say so. I declare the truncated parameter non-null, like separator, prefix and postfix, which the mask can also default.

The edge cases come from the helpers, and I document them where a caller could be surprised. A negative join limit means no limit. A limit equal to the number of elements adds no marker, because nothing is left out. A limit of 0 on a non-empty input writes only the marker between prefix and postfix. A drop count at or above the list size gives an empty list, and a negative one throws IllegalArgumentException. Search bounds outside the list throw IndexOutOfBoundsException, while a fromIndex above toIndex throws IllegalArgumentException. The fallback of k is returned without any check, so a caller that uses it as a capacity has to keep it non-negative.

Tests should pin down the partly sorted list for both h and i: index 3 for 40, -3 for 25 in the range 0 until 4, and -2 for 10 in the range 1 until 4. For m I would check counts of 0, 2, the list size and one above it, plus a negative count. For k, a range and a list are enough to cover both branches.

The join tests need the masks spelled out, because the two methods number their bits differently. In r the buffer takes bit 1, so every later bit is doubled, and the counterpart of mask 38 in s is 76. Both should yield "a, b, ..." for [a, b, c] with a limit of 2, and "a, b, c" with a limit of 3 or -1. One more case should set the limit bit and confirm that the limit passed in is ignored. Finally, each shorter form should be called once beside its overload, to confirm that its result has not moved.

@@ -1,9 +1,10 @@
 /*
  * Forwards to standard helpers for mutating collections, converting lists to arrays and sets,
  * searching, joining, zipping and picking extremes. Each method makes one call and keeps no state.
- * Some methods fix an argument, such as dropping one element or using a fallback size of 10. The
- * `$default` calls take a mask whose bit n defaults the n-th parameter after the receiver. Names
- * differing only in case, such as c and C, are separate methods.
+ * Some methods fix an argument, such as dropping one element or using a fallback size of 10; an
+ * overload of the same name takes that argument from the caller. The `$default` calls take a mask
+ * whose bit n defaults the n-th parameter after the receiver, so a mask of 0 uses every argument
+ * as given. Names differing only in case, such as c and C, are separate methods.
  */
 package kotlin.collections
 
@@ -128,6 +129,16 @@
             CollectionsKt__CollectionsKt.`binarySearch$default`(list, element, 0, 0, 6, null)
 
         /**
+         * Searches only fromIndex until toIndex, so just that part has to be sorted in natural
+         * order with nulls first. The result stays relative to the whole list, also for a miss,
+         * which returns -(insertionPoint + 1). Throws IndexOutOfBoundsException when the range
+         * leaves the list and IllegalArgumentException when fromIndex is above toIndex.
+         */
+        @JvmStatic
+        fun h(list: List<Comparable<Any>?>, element: Comparable<Any>?, fromIndex: Int, toIndex: Int): Int =
+            CollectionsKt__CollectionsKt.`binarySearch$default`(list, element, fromIndex, toIndex, 0, null)
+
+        /**
          * Mask 3 defaults fromIndex and toIndex. Comparison returns a negative number when the
          * probed element is below the target, zero on a match and a positive number above; a miss
          * gives -(insertionPoint + 1).
@@ -137,6 +148,17 @@
             CollectionsKt__CollectionsKt.`binarySearch$default`(list, 0, 0, comparison, 3, null)
 
         /**
+         * Searches only fromIndex until toIndex, so comparison has to be consistent with the order
+         * of that part alone and is never called for elements outside it. The result stays
+         * relative to the whole list, also for a miss, which gives -(insertionPoint + 1). Throws
+         * IndexOutOfBoundsException when the range leaves the list and IllegalArgumentException
+         * when fromIndex is above toIndex.
+         */
+        @JvmStatic
+        fun i(list: List<Any?>, fromIndex: Int, toIndex: Int, comparison: Function1<Any?, Int>): Int =
+            CollectionsKt__CollectionsKt.`binarySearch$default`(list, fromIndex, toIndex, comparison, 0, null)
+
+        /**
          * Size must be positive, and the last chunk may be shorter, e.g. 5 elements by 2 give
          * chunk sizes 2, 2 and 1.
          */
@@ -150,6 +172,14 @@
         fun k(iterable: Iterable<Any?>): Int = CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10)
 
         /**
+         * Returns the size for a Collection and fallback otherwise, for callers that know a better
+         * hint than 10. The fallback is returned unchecked.
+         */
+        @JvmStatic
+        fun k(iterable: Iterable<Any?>, fallback: Int): Int =
+            CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, fallback)
+
+        /**
          * Counts the graph's destinations by iterating over it.
          */
         @JvmStatic
@@ -160,6 +190,14 @@
          */
         @JvmStatic
         fun m(list: List<Any?>): List<Any?> = CollectionsKt___CollectionsKt.dropLast(list, 1)
+
+        /**
+         * Returns the list without its last count elements, e.g. [a, b, c, d] and 2 give [a, b]. A
+         * count of at least the list's size yields an empty list, and a negative count throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun m(list: List<Any?>, count: Int): List<Any?> = CollectionsKt___CollectionsKt.dropLast(list, count)
 
         /**
          * Throws IndexOutOfBoundsException when index is outside 0 until size.
@@ -201,6 +239,26 @@
             CollectionsKt___CollectionsKt.`joinTo$default`(iterable, buffer, separator, prefix, postfix, 0, null, transform, mask, null)
 
         /**
+         * Writes at most limit elements, then truncated if any are left out; a negative limit
+         * writes them all. The mask bits are those of the shorter overload, so bit 16 must be clear
+         * for limit to count and bit 32 clear for truncated. Setting only bit 32 of the two keeps
+         * the given limit and writes the default "...".
+         */
+        @JvmStatic
+        fun r(
+            iterable: Iterable<Any?>,
+            buffer: StringBuilder,
+            separator: String,
+            prefix: String,
+            postfix: String,
+            limit: Int,
+            truncated: CharSequence,
+            transform: Function1<Any?, CharSequence>?,
+            mask: Int
+        ): Appendable =
+            CollectionsKt___CollectionsKt.`joinTo$default`(iterable, buffer, separator, prefix, postfix, limit, truncated, transform, mask, null)
+
+        /**
          * Bits 1, 2, 4 and 32 default separator, prefix, postfix and transform. Bits 8 and 16
          * replace the 0 limit and the null truncated with no limit and "...".
          */
@@ -215,6 +273,25 @@
         ): String =
             CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, 0, null, transform, mask, null)
 
+        /**
+         * Joins at most limit elements, then adds truncated if any are left out, e.g. [a, b, c]
+         * with separator ", ", limit 2, truncated "..." and mask 38 gives "a, b, ...". A negative
+         * limit joins them all. The mask bits are those of the shorter overload, so bit 8 must be
+         * clear for limit to count and bit 16 clear for truncated.
+         */
+        @JvmStatic
+        fun s(
+            iterable: Iterable<Any?>,
+            separator: String,
+            prefix: String,
+            postfix: String,
+            limit: Int,
+            truncated: CharSequence,
+            transform: Function1<Any?, CharSequence>?,
+            mask: Int
+        ): String =
+            CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, limit, truncated, transform, mask, null)
+
         @JvmStatic
         fun t(collection: Collection<Any?>, transform: Function1<Any?, Any?>): List<Any?> =
             CollectionsKt___CollectionsKt.map(collection, transform)
